OperatorData records can only be sorted newest first, through their natural ordering. A screen that shows a device's operation history oldest first has no clean way to do that. Reversing the natural order moves records whose timestamp is missing or not numeric to the front of the list, ahead of every real entry.

I'd like a ready-made oldest-first ordering next to the existing one, with unusable timestamps still at the end. Callers that need the numeric time of a record should also be able to get it the same way the ordering does, without parsing timeStamp themselves.

Today compareTo parses both timeStamp strings with Long.parseLong. A value that fails to parse, including null, falls back to Long.MIN_VALUE and the stack trace is printed. The comparison then returns -1 when this record's time is greater, 1 when it is smaller, and 0 otherwise. The result is a descending order in which the unusable timestamps, sitting at Long.MIN_VALUE, land at the end. That behaviour is documented in the Javadoc and probably relied on wherever lists of OperatorData get sorted.

What is missing is the opposite direction. The obvious workaround, Collections.reverseOrder() or reversing the sorted list, flips every comparison. That includes the one between a real time and Long.MIN_VALUE, so the broken records jump to the top. Take timestamps "100", "abc" and "200". The natural order gives "200", "100", "abc". Reversed, it gives "abc", "100", "200", which is the wrong thing to show first. A proper ascending order has to treat the sentinel separately rather than simply negate the descending result.

I will add a public static Comparator<OperatorData>, OLDEST_FIRST, next to CREATOR. It is written as an anonymous class, the same way CREATOR is, because the file sticks to that style and Android code of this age cannot assume lambdas. The comparator gets both times and returns 0 when they are equal. If only the first is Long.MIN_VALUE it returns 1, and if only the second is, it returns -1. Otherwise it orders ascending. For "100" against "200" it returns -1, while compareTo on the same pair returns 1. For "abc" against "100" it returns 1, so "abc" sorts after "100", and compareTo also returns 1 there. The three timestamps above come out as "100", "200", "abc". Two unusable timestamps compare equal, exactly as they do in compareTo, so both orders agree on the sentinel case.

The parsing should live in one place, so both orderings are guaranteed to see the same number. It also lets callers read the time without repeating the try/catch. I will pull it into a public method, parseTimeStamp(), which returns the parsed long or Long.MIN_VALUE. It keeps the existing e.printStackTrace() so compareTo's side effects do not change. compareTo then becomes two calls to it followed by its unchanged -1/1/0 logic. For any pair of inputs it returns the same value as before. I considered turning the sentinel into a nullable Long or a boolean flag. But the existing contract already encodes "unusable" as Long.MIN_VALUE, and a second convention would only invite the two orders to drift apart.

One edge case comes from that contract. A timestamp that really is "-9223372036854775808" parses to Long.MIN_VALUE and is indistinguishable from an unparseable one. It already behaves that way in compareTo, and the new comparator treats it the same. Since real timestamps here are epoch values, that is acceptable and keeps the two orders consistent.

The class is Serializable and Parcelable. A static field and an extra instance method touch neither the serial form nor the parcel layout: writeToParcel and the Parcel constructor still carry the same three strings in the same order. The JSON binding of the data list probably works on fields only, so a method does not disturb it either. The constructor that DeviceOperatorRequest uses is untouched.

The compareTo Javadoc stays true, but I will add a sentence pointing to OLDEST_FIRST for the other direction. The new comparator gets its own Javadoc stating where unusable timestamps go, and the only new import is java.util.Comparator.

A test should pin down the orderings. Sorting "100", "abc", "200" with OLDEST_FIRST should give "100", "200", "abc", and Collections.sort on the same list should still give "200", "100", "abc". OLDEST_FIRST should return 0 for null against "x". parseTimeStamp should return 200 for "200" and Long.MIN_VALUE for null and for "abc".

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class OperatorData implements Parcelable, Serializable, Comparable<OperatorData> {
     private static final long serialVersionUID = -2554914865101408003L;
@@ -70,24 +71,38 @@
     };
 
     /**
+     * Sorts in ascending time order: timestamps "100" and "200" give -1, so the earlier record
+     * comes first. A timestamp that does not parse as a long still sorts last, as it does in
+     * compareTo, so records without a usable time stay at the end in both orders. Two such
+     * records compare equal.
+     */
+    public static final Comparator<OperatorData> OLDEST_FIRST = new Comparator<OperatorData>() {
+        @Override
+        public int compare(OperatorData a, OperatorData b) {
+            long time1 = a.parseTimeStamp();
+            long time2 = b.parseTimeStamp();
+            if (time1 == time2) {
+                return 0;
+            }
+            if (time1 == Long.MIN_VALUE) {
+                return 1;
+            }
+            if (time2 == Long.MIN_VALUE) {
+                return -1;
+            }
+            return time1 < time2 ? -1 : 1;
+        }
+    };
+
+    /**
      * Sorts in descending time order: timestamps "200" and "100" give -1, so the later record
      * comes first. A timestamp that does not parse as a long counts as Long.MIN_VALUE and sorts
-     * last. Two such records compare equal.
+     * last. Two such records compare equal. Use OLDEST_FIRST for the opposite order.
      */
     @Override
     public int compareTo(@NonNull OperatorData o) {
-        long time1 = Long.MIN_VALUE;
-        long time2 = Long.MIN_VALUE;
-        try {
-            time1 = Long.parseLong(timeStamp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            time2 = Long.parseLong(o.timeStamp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        long time1 = parseTimeStamp();
+        long time2 = o.parseTimeStamp();
         int ret = 0;
         if (time1 > time2) {
             ret = -1;
@@ -97,4 +112,17 @@
 
         return ret;
     }
+
+    /**
+     * Returns timeStamp parsed as a long, or Long.MIN_VALUE when it is null or not a number.
+     * Both orderings of this class use this value.
+     */
+    public long parseTimeStamp() {
+        try {
+            return Long.parseLong(timeStamp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Long.MIN_VALUE;
+    }
 }
